When the drawer tab layout is bound against a view tree that lacks several of its required views, the binding gives up at the first absent view. The error names only that one resource, so whoever fixes the layout finds the next missing view only on the next run, one at a time. Binding should check all six required views and, if any are absent, fail once with a message that names every missing resource in lookup order. When exactly one view is missing, the message must stay word for word as it reads today.

Right now bind walks six lookups in a fixed order inside a labelled block called missingId. Before each lookup it stores the current resource id in a shared local, id. A null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The shared local and the early break are the root of the problem. Only the most recent id survives, and every lookup after the first miss never runs.

This binding exists to check that a view tree matches the drawer_tab_view layout and to hand out typed references. When that check fails, the failure message is its only diagnostic. A layout that has been refactored, or a variant layout for another configuration, can easily lack more than one of these views at once. Reporting them one per run turns a single fix into a loop of fix, rebuild, rerun.

I want every lookup to run regardless of earlier misses. Misses go into a list of ids, and after the last lookup one exception names all of them. The order of the lookups stays as it is: error_view, floatingLoadingView, left_drawer, tabBar, tab_content_layout, tab_footer. The list therefore records names in that same order, and the message reads in layout order too.

Take a root that has everything except tabBar and tab_footer. Today the tabBar lookup breaks out, id holds R.id.tabBar, and the exception reads "Missing required view with ID: " followed by the full name of tabBar, of the form package:id/tabBar. The missing footer goes unmentioned. Under the new lines both ids land in the list, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space, tabBar first. Now take a root missing only error_view. Both versions produce the same text, "Missing required view with ID: " and the name of error_view. I keep the singular wording for the single case on purpose. Anything that matches on today's text keeps working for the usual one-view mistake, and the plural form appears only when there really is more than one name.

The labelled block was only there to allow the early exit, so it goes. The six locals move to method scope, and each lookup passes its R.id constant directly instead of going through id. With no shared id to clobber, the recorded value cannot drift from the lookup it belongs to. I put the message building in a small private static helper that takes the root and the list. Resolving names is then the only job of the throw site, and bind reads as lookup, record, check, construct. The helper still calls rootView.getResources().getResourceName for each id, as today, so names keep their full package:type/entry form. The comment about getResourceName moves into the helper, reworded for several names.

I looked at keeping the labelled block and collecting into a StringBuilder as I go. That mixes resource-name resolution into the lookup path and makes the singular case awkward, because the wording depends on a count not yet known. A list of ids avoids that. The count is known before any text is built, and resources are touched only on the failure path, exactly as now. A successful bind does no extra work beyond allocating one empty ArrayList, which is negligible next to inflation. That needs imports of java.util.ArrayList and java.util.List, placed in their own group after the project imports.

The footer needs a little care. It is looked up as a plain View and null-checked here so that its absence is reported by this method, not from inside DetailPanelBinding.bind. The existing comment says exactly that and stays true. DetailPanelBinding.bind must now be called only after the combined check, never with a null footer. Doing so would hand the nested binding a null and probably surface a different, less helpful failure. So the nested bind moves below the throw, where all six lookups are known to be non-null.

The cast of rootView to FrameLayout stays at the constructor call, after the check. Its comment says it throws ClassCastException after all six lookups have passed, which remains accurate, because the cast is reached only when the missing list is empty. A non-FrameLayout root that also lacks views still fails with the NullPointerException first, as today. The exception type for missing views also stays NullPointerException, so any caller catching it is unaffected.

The fragment inflates through inflate, which calls bind, and then uses loadingView and errorView directly. The success path returns the same TabBarBinding with the same fields in the same order, so nothing changes for it or for classes that take the binding in a constructor or hold it in a field. inflate itself needs no change, since it simply delegates.

The header comment at the top currently says the first view that cannot be found aborts the search. That becomes false, so I rewrite it to say every lookup runs and one exception names all missing resources in lookup order. The comment on the cast still holds, and so does the one on the footer.

A few edge cases. If all six are missing, the message lists six names in order, separated by ", ", with no trailing separator. The helper adds the separator only when the builder already has content. If none are missing, the helper is never called. The list holds boxed Integer values. Unboxing them in an enhanced for loop over int is fine, since the list never contains null. R.id values may not be compile-time constants in every module setup, but they are only read and added to a list, so that does not matter here.

Tests should pin down four things. With a root missing one view, the message must equal today's text exactly. With a root missing two views out of order in the XML, for example tab_footer and error_view, the names must appear in lookup order, so error_view first. With a footer that is missing, DetailPanelBinding.bind must never be reached. And a root of the wrong type with all six views present must still throw ClassCastException. A fully valid tree should bind and expose the same instances for the six fields as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer_tab_view layout: error view, loading view, sliding drawer, tab bar, a content
  * FrameLayout and a footer. inflate builds the tree and passes its root to bind. bind resolves the
- * six views in a fixed order and wraps the footer in a nested DetailPanelBinding. The first view
- * that cannot be found aborts the search with a NullPointerException naming that view's resource.
+ * six views in a fixed order and wraps the footer in a nested DetailPanelBinding. Every lookup
+ * runs even after a miss; if any view cannot be found, one NullPointerException names all the
+ * missing resources in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import de.weldaro.ixvilin.views.FloatingLoadingView;
 import de.weldaro.ixvilin.views.SimpleSlidingDrawer;
 import de.weldaro.ixvilin.views.TabBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabBarBinding {
     private final FrameLayout rootView;
@@ -69,55 +73,68 @@
     }
 
     public static TabBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.error_view;
-            FloatingErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure can name all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FloatingErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+        if (errorView == null) {
+            missingIds.add(R.id.error_view);
+        }
+
+        FloatingLoadingView loadingView =
+                ViewBindings.findChildViewById(rootView, R.id.floatingLoadingView);
+        if (loadingView == null) {
+            missingIds.add(R.id.floatingLoadingView);
+        }
+
+        SimpleSlidingDrawer drawer = ViewBindings.findChildViewById(rootView, R.id.left_drawer);
+        if (drawer == null) {
+            missingIds.add(R.id.left_drawer);
+        }
+
+        TabBar tabBar = ViewBindings.findChildViewById(rootView, R.id.tabBar);
+        if (tabBar == null) {
+            missingIds.add(R.id.tabBar);
+        }
+
+        FrameLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, R.id.tab_content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.tab_content_layout);
+        }
+
+        // The footer is null-checked as a plain View under tab_footer before
+        // DetailPanelBinding.bind sees it, so its absence is reported by this method.
+        View footer = ViewBindings.findChildViewById(rootView, R.id.tab_footer);
+        if (footer == null) {
+            missingIds.add(R.id.tab_footer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        DetailPanelBinding binding_footerBinding = DetailPanelBinding.bind(footer);
+
+        // The cast needs a FrameLayout root; otherwise it throws ClassCastException after all
+        // six lookups have passed.
+        return new TabBarBinding((FrameLayout) rootView, errorView, loadingView, drawer, tabBar,
+                contentLayout, binding_footerBinding);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, so the message reads
+        // the missing views' names rather than bare numbers. A single miss keeps the old wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.floatingLoadingView;
-            FloatingLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.left_drawer;
-            SimpleSlidingDrawer drawer = ViewBindings.findChildViewById(rootView, id);
-            if (drawer == null) {
-                break missingId;
-            }
-
-            id = R.id.tabBar;
-            TabBar tabBar = ViewBindings.findChildViewById(rootView, id);
-            if (tabBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_content_layout;
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_footer;
-            // The footer is null-checked as a plain View under tab_footer before
-            // DetailPanelBinding.bind sees it, so its absence is reported by this method.
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            DetailPanelBinding binding_footerBinding = DetailPanelBinding.bind(footer);
-
-            // The cast needs a FrameLayout root; otherwise it throws ClassCastException after all
-            // six lookups have passed.
-            return new TabBarBinding((FrameLayout) rootView, errorView, loadingView, drawer, tabBar,
-                    contentLayout, binding_footerBinding);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message reads
-        // the missing view's name rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
